A config listener scoped to an activity or fragment can only stop when that host is destroyed, and an app-wide one only when it happens to be garbage collected. Callers need a way to stop a listener for a given key at a moment they choose, whichever way it was registered, and to register it again later without an old host interfering.

Related to this, a callback registered for the same key from two hosts goes silent as soon as either host is destroyed. It should keep receiving changes until the last of those hosts is gone.

There are two kinds of registration here and neither can be ended on purpose. A scoped callback sits strongly in `mRegionCallbacks` until a lifecycle fragment attached to its host is destroyed. An app-wide callback is held weakly and, as the comment on `AppPathRegister` says, stops firing once nothing else references it and it is collected. The first is tied to a screen's lifetime and the second to the garbage collector, so a caller that loses interest in a key earlier has to keep ignoring calls.

The scoped side has a second problem with the same root. The inner map is keyed by the callback and its value is just `true`, so it records that a callback is registered but not by whom. The lifecycle listener's `onDestroy` then calls `vm.remove(callback)` unconditionally. Any host that ever registered the callback can therefore remove it on behalf of every other host.

Take a callback c registered for key K by host A and then by host B. Today the map for K holds c mapped to `true`, and both lifecycles have a listener that removes c. When A is destroyed, c is removed and the map for K is empty. B is still alive, yet the next `push` for K finds nothing to call. When B is destroyed later, its removal does nothing.

That matters for explicit removal as well, which is why I treat the two together. If I only add a method that takes c out of the map, A's lifecycle listener is still waiting. A caller that stops c and then registers it again from B would lose it when A goes away, although A's registration was ended long before. A removal that can quietly undo a later registration is not one I want to offer.

So the map's value needs to say which registrations are alive. I replace the `Boolean` with a set of small `RegionRegistration` objects, one per call that registers. Each lifecycle listener ends only the registration it was created for, and the callback leaves the map when its set becomes empty. With the same example, K holds c mapped to two registrations; A's destruction leaves one, `push` still calls c, and B's destruction removes it.

The callback stays the key of the inner map, so `push` still calls it once per change however many registrations stand behind it. In `push` only the declared type of `changes` has to follow the new value type. It walks the keys and never looks at the sets, which is what lets me use a plain `HashSet` there: the sets are touched only where registrations begin and end, and that happens on the main thread.

For the explicit operation I prefer one method on the manager, `unregisterValueChange(key, callback)`, to a method on the registrar. Adding an abstract method to `PathRegister` would break any other implementation of it, and whether one exists would have to be checked. Getting a registrar for a host also probably attaches a lifecycle fragment when none is there yet, which is an odd side effect for a caller that only wants to stop listening, perhaps during teardown.

A manager-level method also settles what stopping means. Because a callback fires once per key regardless of how many hosts hold it, the natural request is to stop calling this callback for this key, not to withdraw one host's share of it. The method therefore drops every scoped registration of the pair and every app-wide reference to it. A caller that wants only one host's interest to end can already rely on that host's destruction, which now ends just its own share.

Ending a registration early leaves its lifecycle listener attached to the host. The only operation I see used on `Lifecycle` here is `addListener`, and I don't want to assume it has a counterpart. Instead the listener captures just the registration object, and the registration's `callback` field is cleared when it ends. The leftover listener then finds null and returns, and it no longer keeps the callback, or whatever screen the callback refers to, in memory until the host dies.

With that in place the awkward sequence works. Register c from A, stop it, register it from B, then destroy A. A's registration has a null callback, so `endRegistration` returns at once and B's registration is untouched. Under a bare removal, with `onDestroy` left as it is, the same sequence would end with c gone from the map while B is still on screen.

Threading follows the split that exists. The comment in the registration code says every call to it runs on the main thread, and that is what makes its get-then-put safe. So scoped removal runs directly when called on the main thread and is posted through `microContextInterface.runOnUiThread` otherwise. Posting also helps ordering: if a background thread registers and then stops a callback, an immediate removal could run before the posted registration, which would then survive it. Going through the same queue should keep the two in order.

The app-wide part needs no such hop, since it works on concurrent maps. It happens immediately on the calling thread and comes before the scoped part. It compares the referent with `==`, because the entries are weak references and the question is whether one points at exactly this object, and it keeps going after the first match, so a callback registered app-wide twice is gone entirely. One cost is that a call off the main thread needs the micro-context to be available even when only app-wide entries exist; scoped registration off the main thread probably has the same need.

There are limits worth writing in the method's comment. A `push` already iterating on another thread may still deliver one last call, because it may have fetched the callback before the removal. Off the main thread, scoped callbacks can also be called until the posted removal runs. Closing that window would mean locking around listener calls, which risks deadlocks for little gain. Stopping a callback that was never registered does nothing. I leave a key's inner map in place when it becomes empty, as it is now, so there is no question of a new callback landing in a map that has just been detached.

Tests should pin down the two-host case first: destroy one host, push, expect one call; destroy the other, push, expect none. Then stop and re-register across hosts, destroy the first host, and expect the callback to fire still. Registering twice from one host should give one call per push and none after a single stop. An app-wide callback registered twice should fall silent after one stop, and another callback on the same key should go on receiving changes throughout.

@@ -3,7 +3,8 @@
  * ConfigToken that caches the last ThingJson: while that object stays valid it is reused, and
  * otherwise LocalTangram is asked again. Listeners are registered either app-wide, held weakly in
  * mGlobalCallbacks, or scoped to an activity or fragment, held strongly in mRegionCallbacks until
- * a headless lifecycle fragment attached to that host is destroyed. The constructor hands this
+ * a headless lifecycle fragment attached to that host is destroyed. unregisterValueChange ends
+ * either kind earlier. The constructor hands this
  * instance to RemoteWorker as its Push target, and push fans each changed value out to both
  * registries.
  */
@@ -34,10 +35,12 @@
 import com.calverex.smart.thingtangramapi.TangramCoreDependenceInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -62,10 +65,11 @@
             = new ConcurrentHashMap<>();
 
     /**
-     * Maps a config key to strongly held scoped callbacks. Lifecycle listeners remove entries when
-     * the host fragment is destroyed.
-     */
-    private ConcurrentMap<ConfigKey, ConcurrentMap<ValueChanged<?>, Boolean>> mRegionCallbacks
+     * Maps a config key to strongly held scoped callbacks, each with its live registrations. A
+     * callback is removed when its last registration ends, either because the host fragment is
+     * destroyed or through unregisterValueChange. The sets are used only on the main thread.
+     */
+    private ConcurrentMap<ConfigKey, ConcurrentMap<ValueChanged<?>, Set<RegionRegistration>>> mRegionCallbacks
             = new ConcurrentHashMap<>();
 
     /**
@@ -175,7 +179,7 @@
             if (isDestroy()) {
                 return;
             }
-            ConcurrentMap<ValueChanged<?>, Boolean> valueChangedMap = mRegionCallbacks.get(key);
+            ConcurrentMap<ValueChanged<?>, Set<RegionRegistration>> valueChangedMap = mRegionCallbacks.get(key);
             // The get-then-put cannot race with another registration, because every call to this
             // method runs on the main thread.
             if (valueChangedMap == null) {
@@ -183,19 +187,20 @@
                 mRegionCallbacks.put(key, valueChangedMap);
             }
             // Keyed by the callback itself, so registering the same callback twice for a key keeps
-            // one entry but adds a second lifecycle listener.
-            valueChangedMap.put(callback, new Boolean(true));
+            // one entry, with one registration and one lifecycle listener per call.
+            Set<RegionRegistration> registrations = valueChangedMap.get(callback);
+            if (registrations == null) {
+                registrations = new HashSet<>();
+                valueChangedMap.put(callback, registrations);
+            }
+            final RegionRegistration registration = new RegionRegistration(key, callback);
+            registrations.add(registration);
             Lifecycle lifecycle = getLifecycle();
-            // drop the callback once the hosting fragment is destroyed
+            // end this registration, and no other, once the hosting fragment is destroyed
             lifecycle.addListener(new LifecycleListener() {
                 @Override
                 public void onDestroy() {
-                    // Removes only this callback; the key's inner map stays in place even when it
-                    // becomes empty.
-                    ConcurrentMap<ValueChanged<?>, Boolean> vm = mRegionCallbacks.get(key);
-                    if (vm != null) {
-                        vm.remove(callback);
-                    }
+                    endRegistration(registration);
                 }
             });
         }
@@ -205,7 +210,8 @@
 
     /**
      * App-wide registration with no lifecycle scoping. Callbacks are held only weakly, so they
-     * stop firing once nothing else references them and they are collected.
+     * stop firing once nothing else references them and they are collected, or once they are
+     * passed to unregisterValueChange.
      */
     public class AppPathRegister implements PathRegister{
 
@@ -330,7 +336,7 @@
         for (String valueKey : changeGroup.keySet()) {
             Pair<ConfigValue, ConfigValue> value = changeGroup.get(valueKey);
             ConfigKey configKey = new ConfigKey(path, valueKey);
-            ConcurrentMap<ValueChanged<?>, Boolean> changes = mRegionCallbacks.get(configKey);
+            ConcurrentMap<ValueChanged<?>, Set<RegionRegistration>> changes = mRegionCallbacks.get(configKey);
             if (changes != null) {
                 // Iterating a ConcurrentHashMap key set tolerates callbacks being added or removed
                 // during the loop.
@@ -372,6 +378,77 @@
 
     }
 
+    /**
+     * Stops calling the callback for the key, whether it was registered app-wide, by one host or
+     * by several. App-wide entries go at once; scoped ones go on the main thread, posted there
+     * when called from elsewhere. A push already running on another thread may still deliver one
+     * last call.
+     */
+    public void unregisterValueChange(final ConfigKey key, final ValueChanged<?> callback) {
+        ConcurrentMap<WeakReference<ValueChanged<?>>, Boolean> weakGlobals = mGlobalCallbacks.get(key);
+        if (weakGlobals != null) {
+            // no early exit: the same callback may be stored under several references
+            Iterator<WeakReference<ValueChanged<?>>> iterator = weakGlobals.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (Util.isOnMainThread()) {
+            removeRegionCallback(key, callback);
+        } else {
+            microContextInterface.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeRegionCallback(key, callback);
+                }
+            });
+        }
+    }
+
+    private void removeRegionCallback(ConfigKey key, ValueChanged<?> callback) {
+        ConcurrentMap<ValueChanged<?>, Set<RegionRegistration>> callbacks = mRegionCallbacks.get(key);
+        Set<RegionRegistration> registrations = callbacks == null ? null : callbacks.remove(callback);
+        if (registrations != null) {
+            for (RegionRegistration registration : registrations) {
+                registration.callback = null;
+            }
+        }
+    }
+
+    /**
+     * Ends one host's registration and drops the callback when it was the last one. The key's
+     * inner map stays in place even when it becomes empty.
+     */
+    private void endRegistration(RegionRegistration registration) {
+        ValueChanged<?> callback = registration.callback;
+        if (callback == null) {
+            // already ended by unregisterValueChange
+            return;
+        }
+        registration.callback = null;
+        ConcurrentMap<ValueChanged<?>, Set<RegionRegistration>> callbacks = mRegionCallbacks.get(registration.key);
+        Set<RegionRegistration> registrations = callbacks == null ? null : callbacks.get(callback);
+        if (registrations != null && registrations.remove(registration) && registrations.isEmpty()) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * One scoped registration, compared by identity. The callback is cleared when it ends, so the
+     * lifecycle listener left on the host neither holds it nor affects later registrations.
+     */
+    private static class RegionRegistration {
+        private final ConfigKey key;
+        private ValueChanged<?> callback;
+
+        private RegionRegistration(ConfigKey key, ValueChanged<?> callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+    }
+
     public Context getCtx() {
         return mCtx;
     }
